Reading a SQL time from JSON accepts strings that are not valid times. Trailing text such as "01:30:00 PM garbage" is silently ignored. Out-of-range fields such as "01:75:00 PM" are rolled over into a different time. Both should fail with the adapter's usual JsonSyntaxException, so that malformed data is caught instead of becoming a plausible but wrong value.

The read path takes the string from `jsonReader.nextString()` and hands it to `this.timeFormat.parse(dateString)`. It turns any ParseException into a JsonSyntaxException that names the raw text and the JSON path. Two properties of SimpleDateFormat weaken this check. First, `parse(String)` only needs a prefix of the input to match the pattern. Anything after the `a` marker is dropped without complaint, so "01:30:00 PM garbage" yields 13:30 in the default zone. Second, the formatter built in the constructor is lenient by default. Field values outside their range are carried into the next field instead of being refused. "01:75:00 PM" parses as 13:00 plus 75 minutes, which is 14:15. In both cases the caller gets a real-looking Time and no sign that the JSON was wrong.

For leniency, the fix is a `setLenient(false)` call in the constructor, next to the existing pattern. This is the formatter's own switch for refusing out-of-range fields, such as an hour outside 1 to 12 for `hh` or minutes above 59. Non-lenient parsing reports these as a failed parse, not a shifted value. For trailing text, I switch to `parse(String, ParsePosition)`. Afterwards I compare `position.getIndex()` against `dateString.length()`. A regex pre-check on the string would repeat the pattern in a second form and could drift from it. The ParsePosition tells me exactly how far the formatter got.

The two-argument parse returns null instead of throwing. To keep the error reporting unchanged, I throw a ParseException myself in both failure cases: a null result, or an index short of the end. That lands in the existing catch, so callers still get a JsonSyntaxException with the same "Failed parsing '...' as SQL Time; at path ..." text and the ParseException as its cause. The `finally` block that restores the saved zone and the `synchronized (this)` block stay around the new code unchanged. ParsePosition needs an import next to the ParseException one.

There are edge cases to weigh. The empty string already failed and still fails, now through the null result instead of a thrown exception. Trailing whitespace such as "01:30:00 PM " used to be accepted and is now rejected. That is deliberate, because the adapter writes exactly the formatted string and never adds padding. Valid values like "12:00:00 AM" or "11:59:59 PM" parse as before, and the write path is untouched. The locale-dependent AM/PM marker described in the constructor comment is unaffected.

A test should pin these down. "01:30:00 PM" still reads as a Time at 13:30 in the default zone. "01:30:00 PM garbage" and "01:75:00 PM" each throw JsonSyntaxException whose message contains the raw string. A JSON null still reads as null without any parsing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +30,9 @@
         // depend on device settings. For example, "01:30:00 PM" parses to 13:30 in the default
         // zone.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Out-of-range fields must be rejected rather than rolled over: a lenient formatter turns
+        // "01:75:00 PM" into 14:15 instead of reporting a bad value.
+        this.timeFormat.setLenient(false);
     }
 
     public static final class SqlTimeTypeAdapterFactory implements TypeAdapterFactory {
@@ -56,7 +60,16 @@
             // formatter's zone.
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
-                Date date = this.timeFormat.parse(dateString);
+                ParsePosition position = new ParsePosition(0);
+                Date date = this.timeFormat.parse(dateString, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable time: \"" + dateString + "\"", position.getErrorIndex());
+                }
+                // parse stops at the first character the pattern does not use, so any text left
+                // after the time means the value is not a plain time and must not be accepted.
+                if (position.getIndex() != dateString.length()) {
+                    throw new ParseException("Unexpected text after time: \"" + dateString + "\"", position.getIndex());
+                }
                 return new Time(date.getTime());
             } catch (ParseException e) {
                 // The message includes the raw text and the JSON path so the bad value can be
